On the add wallet screen, a default name can reach the name field while the screen is not resumed. The text watcher is then attached at that moment and attached again on resume, so the same watcher sits on the field twice, and pausing takes only one of them off. From then on each keystroke is handled twice, and a later default name is passed on as if the user had typed it. The watcher should be on the field at most once, only while the screen is resumed, and a default name should never count as user input, whenever it arrives.

The screen uses one text watcher to tell the view model what the user types into the name field. Three places touch it today. `onResume` attaches it, `onPause` detaches it, and `applyDefaultTitle` detaches it, writes the generated name, calls `updateNameState` with `default = true`, and attaches it again. Each of these assumes something about what the others have already done, and nothing records whether the watcher is actually on the field.

The weak assumption is in `applyDefaultTitle`. It ends with an unconditional `addTextWatcher`, which is only right if the watcher was attached when the function started. If the fragment is not resumed at that moment, the leading `removeTextWatcher` has nothing to remove, but the trailing `addTextWatcher` still attaches the watcher. The function therefore does not restore the state it found. It always leaves the watcher attached.

Whether this can happen depends on when events are delivered. They are collected against the view lifecycle, and I infer that collection probably starts at the started state, as is usual for such helpers. In that case a default name that is already waiting arrives between `onStart` and `onResume`, which is a likely moment for a generated name when the screen opens. The window between `onPause` and `onStop` has the same effect. The minimum state that the collecting helper uses still has to be checked, but the fragment should not depend on it for correctness.

The second half of the problem is `onResume`, which also calls `addTextWatcher` unconditionally. I expect the field to hand the watcher to the platform's `TextView`, which keeps its listeners in a list and does not reject a duplicate. Removing a listener takes out only one occurrence. Reusing a single lazily built instance, as the comment on `textWatcher` describes, makes removal find the right object, but it does not protect against the same object being added twice.

Take a default name that arrives before the first `onResume`, and count the attached watchers under the present lines. The count starts at 0, the removal leaves it at 0, and the final `addTextWatcher` brings it to 1. Then `onResume` adds the same instance again and the count is 2. The next `onPause` removes one and leaves 1, and the following `onResume` brings it back to 2. As long as this view lives, the screen never returns to a balanced state by itself.

With two registrations, every change to the text reaches the watcher twice, so the view model is probably asked to process the same name twice per keystroke. The worse effect appears when another default name arrives while the screen is resumed. `applyDefaultTitle` removes one registration, and `setText` then runs with the other still in place. The generated name goes through the watcher as typed input, which is exactly what the comment in that function says must not happen. The explicit `updateNameState` call with `default = true` follows, but by then the view model has already been told about user input.

The fix is to make attachment a recorded state. A private boolean, `isNameWatcherAttached`, says whether the watcher is on the field, and two small functions, `attachNameWatcher` and `detachNameWatcher`, are the only code that adds or removes it. Each returns early when there is nothing to do. A repeated attach therefore cannot create a duplicate, and a detach on an unwatched field does nothing.

An idempotent attach is not enough, though. If `applyDefaultTitle` kept attaching at the end, a default name that arrives after `onPause` would still leave the watcher on a paused screen. For that reason the write goes through `withNameWatcherDetached`, which remembers whether the watcher was attached, detaches it, runs the block, and attaches it again only if it was attached before. On a screen that is not resumed, the name is written and reported as a default, and the watcher stays off until `onResume` attaches it.

Under the new lines the same sequence gives different counts. The default name arrives at count 0, `wasAttached` is false, the text is set, and the count stays at 0. `onResume` brings it to 1, `onPause` brings it back to 0, and the next `onResume` makes it 1 again. If another default name arrives while the screen is resumed, the count goes from 1 to 0 for the write and back to 1 afterwards, so `setText` runs with no watcher on the field.

I considered simply calling `removeTextWatcher` right before `addTextWatcher` in `onResume`. That would hide the duplicate in the first scenario, but the watcher would still be attached outside the resumed state, and the rule would rest on every future caller repeating the same pair of calls. Checking the lifecycle state inside `applyDefaultTitle` is another option. However, the lifecycle state and the moment at which `onResume` or `onPause` runs do not change in a single step, so I prefer to ask directly whether the watcher is attached.

The flag must not outlive the field it describes, because a fragment can get a new view. A resumed fragment always goes through `onPause` before its view is destroyed, and `detachNameWatcher` clears the flag there. Since `applyDefaultTitle` can no longer attach the watcher on a paused screen, the flag is false whenever a new field appears. The flag needs no synchronisation either, because the lifecycle callbacks and the view writes all belong on the main thread, which the `LazyThreadSafetyMode.NONE` choice already relies on.

The order of work within each function stays the same where it matters. In `applyDefaultTitle`, `setText` still comes before `updateNameState`, and both still run with the watcher off. In `onPause`, the watcher is still detached before the validation and loading jobs are cancelled, and in `onResume` it is still attached before `super.onResume()`. Everything I introduce is private, and the navigation code that builds the fragment with `AddWalletFragment()` needs no change.

Three comments need attention as well. The header comment says that the watcher is detached on pause and attached on resume, but it does not say that a default name must leave that arrangement alone, so I extend it. The comment on `textWatcher` speaks of `removeTextWatcher` and `addTextWatcher` directly, and it should now name the two functions that own those calls. The remark in `onResume` about pairing with `onPause` should describe the rule that now holds.

A test should pin down the timing rather than the flag. With the fragment started but not resumed, I would deliver a default name, resume, change the text once, and check that the view model receives exactly one update for that change. A second case delivers a default name after `onPause` and expects the same result after the next resume. A third case delivers a default name while the screen is resumed and checks that the only update is the one with `default = true`, and that the next typed change is still reported.

@@ -4,8 +4,10 @@
  * fields before the view model is first read, because the view model's factory is walletRouter.
  * setupViews wires the name field, the bottom button and the picker to the view model, and
  * observeData renders uiState into the button and applies default-name events. One lazily built
- * text watcher is detached on pause and attached again on resume. It is also detached while a
- * default name is written into the field.
+ * text watcher is detached on pause and attached again on resume, so it is on the name field at
+ * most once and only while the screen is resumed. It is also detached while a default name is
+ * written into the field, and put back afterwards only if it was attached before. A default name
+ * that arrives while the screen is not resumed therefore leaves attaching to onResume.
  */
 package app.core
 
@@ -35,11 +37,18 @@
 
     /**
      * NONE mode skips locking, so this should be read from one thread only. Reusing one instance
-     * lets removeTextWatcher detach exactly what addTextWatcher attached.
+     * lets detachNameWatcher remove exactly what attachNameWatcher added.
      */
     private val textWatcher = lazy(LazyThreadSafetyMode.NONE) {
         WalletNameTextWatcher(viewModel)
     }
+
+    /**
+     * True while textWatcher is attached to the name field. Only attachNameWatcher and
+     * detachNameWatcher change it. onPause always leaves it false, so it never describes the
+     * field of a view that has been destroyed.
+     */
+    private var isNameWatcherAttached = false
 
     /**
      * Looks up the wallet component factory in the application's dependency map, keyed by class,
@@ -105,14 +114,26 @@
     }
 
     private fun applyDefaultTitle(defaultTitle: String) {
-        // Detaching first keeps setText from passing the generated name through the watcher as if
-        // the user typed it; updateNameState with default = true records it as a default name
-        // instead.
-        binding.nameField.removeTextWatcher(textWatcher.value)
         val newTitle = getString(R.string.account_default_title_name, defaultTitle)
-        binding.nameField.setText(newTitle)
-        viewModel.updateNameState(name = newTitle, default = true)
-        binding.nameField.addTextWatcher(textWatcher.value)
+        // Writing without the watcher keeps setText from passing the generated name on as if the
+        // user typed it; updateNameState with default = true records it as a default name instead.
+        withNameWatcherDetached {
+            binding.nameField.setText(newTitle)
+            viewModel.updateNameState(name = newTitle, default = true)
+        }
+    }
+
+    /**
+     * Runs block with the watcher off the name field and then restores the state it found. When
+     * the screen is not resumed the watcher was not attached, and it stays that way.
+     */
+    private inline fun withNameWatcherDetached(block: () -> Unit) {
+        val wasAttached = isNameWatcherAttached
+        detachNameWatcher()
+        block()
+        if (wasAttached) {
+            attachNameWatcher()
+        }
     }
 
     private fun setupResultsListeners() {
@@ -121,11 +142,28 @@
         }
     }
 
+    /**
+     * Does nothing if the watcher is already attached, because adding the same instance twice
+     * would report every change twice and a single removal would leave one behind.
+     */
+    private fun attachNameWatcher() {
+        if (isNameWatcherAttached) return
+        binding.nameField.addTextWatcher(textWatcher.value)
+        isNameWatcherAttached = true
+    }
+
+    /** Does nothing if the watcher is not attached. */
+    private fun detachNameWatcher() {
+        if (!isNameWatcherAttached) return
+        binding.nameField.removeTextWatcher(textWatcher.value)
+        isNameWatcherAttached = false
+    }
+
     override fun onPause() {
         // Sets the window's soft input mode on pause; onResume sets a different mode only when
         // SDK_INT is 29 or lower.
         activity?.window?.setSoftInputMode(32)
-        binding.nameField.removeTextWatcher(textWatcher.value)
+        detachNameWatcher()
         // Cancels the view model's validation and loading jobs while the screen is paused.
         viewModel.validationJob.cancelSafely()
         viewModel.bTagValidationJob.cancelSafely()
@@ -137,8 +175,9 @@
         if (Build.VERSION.SDK_INT <= 29) {
             activity?.window?.setSoftInputMode(16)
         }
-        // Attached on every resume to pair with the removal in onPause.
-        binding.nameField.addTextWatcher(textWatcher.value)
+        // Attached on every resume to pair with the removal in onPause. Apart from restoring it
+        // after a default name is written, this is the only place that attaches the watcher.
+        attachNameWatcher()
         super.onResume()
     }
 }
